The start walk in the Robolectric test spells the same mechanics out more than once, inline. Building an activity from an intent's component is written twice in one long line. The wait for the next started activity is a dense `for` header. The 16 ms frame appears as a bare literal in several places. The `texts` walker repeats its casts.

The test body should read as the sequence of user steps and captures. The mechanics should each live in one place, so a later screen can be added without copying them again. Timings, captures, printed output and failure behaviour must stay exactly as they are.

The test drives the app from the launcher screen to the game in one method. Along the way it does three mechanical jobs besides the user steps. It turns an `Intent` into a running activity with `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. It polls `shadowOf(splash).getNextStartedActivity()` one frame at a time until an intent with a component shows up or ten seconds of real time pass. It advances the clock with `Frames.idle` in fixed steps of 16 ms, sometimes with a real sleep in between.

The activity-building expression appears twice, once for the launch intent and once for `next`. The two copies differ only in the variable name, and each is a single line well past the width of the rest of the file.

The polling loop packs the timeout, the stop condition and the frame advance into one `for` header. A reader has to decode that header to find the intended steps between tapping login and capturing the game. The test method is meant to read as a script of what the user does, and it currently does not.

The frame length of 16 ms appears as a literal in the poll step and in the settle loop. It is also folded into the 320 passed to `Frames.idle` for the splash, which a comment explains as 20 frames of 16 ms. If the frame length ever changes, three places have to agree, and one of them has the multiplication already done by hand.

The remedy is to give each mechanism one home.

A `launch(Intent)` helper builds, sets up and returns the activity the intent names. Both the splash and the game go through it.

A `nextStarted(Activity, long)` helper holds the polling loop unchanged and returns whatever `next` ends up as.

A `settle(int)` helper runs the given number of frames, each followed by a 10 ms `Thread.sleep`.

A `FRAME_MS` constant of 16 is used by the poll step and by `settle`. The splash wait becomes `20 * FRAME_MS`, which still evaluates to 320.

I keep `show` taking a `View` and keep the callers passing `getWindow().getDecorView()`. The agreement capture passes a dialog's decor view, not an activity's, so a single signature serves all three captures. An extra overload would only add a second entry point.

Behaviour has to stay identical, including how the test fails.

Today, if no activity is started within ten seconds, `next` is null. The following line then throws a `NullPointerException` from `next.getComponent()`.

There is a second case. If the last intent polled has no component when the time runs out, `getComponent()` returns null and the exception comes from `getClassName()` instead.

With the helpers, `nextStarted` returns that same null, or that same component-less intent. `launch` dereferences `intent.getComponent().getClassName()` first thing, so the same exception is raised at the same logical step, only one frame deeper in the stack.

I considered turning the null into an assertion with a message. That would change the failure the test produces, which this refactor should not do, so I leave it out.

The loop keeps the order of the condition, then `getNextStartedActivity`, then `Frames.idle(FRAME_MS)`. The number of polls and frames per pass therefore does not change. Intents without a component are still consumed and skipped as before.

The clock arithmetic is easy to check with the concrete values.

Before the splash capture, the old code calls `Frames.idle(320)` and the new code calls `Frames.idle(20 * FRAME_MS)`. With `FRAME_MS` at 16 that is 320, so the splash sees 20 frames either way.

After the game is built, the old loop runs 150 passes of `Frames.idle(16)` plus `Thread.sleep(10)`. `settle(150)` runs the same 150 passes with `FRAME_MS`. That is 2400 ms of clock and about 1500 ms of real sleep in both versions.

The comments around those waits are rewritten to state the frame counts, because the literal milliseconds no longer stand in the code.

I make `FRAME_MS` an `int`. `Frames.idle` is already called with `int` literals, so an `int` argument fits whether it takes `int` or `long`.

All three helpers declare `throws Exception`. The polling helper calls `Frames.idle`, and I do not want to assume that it throws nothing checked. The test method already declares `throws Exception`, so nothing changes for the caller.

The imports for `Intent`, `Robolectric` and `shadowOf` are all still used inside the helpers, so the import block stays as it is.

In `texts`, the logic is kept and the casts are made once. The `TextView` branch reads `getText()` into a local and appends it when it is non-empty. The `ViewGroup` branch casts once to `group` and recurses over its children.

Visibility is still checked first, so an INVISIBLE or GONE view still hides its whole subtree. Buttons and check boxes still count as `TextView`s.

The printed block for each screen is the same sequence of lines with the same three-space indent. The text comes from one `getText()` call instead of two, which for a settled view is the same value.

Nothing outside this class calls these members. The helpers are private, and `start()` and `show` keep their signatures.

There is no new assertion to add. The test's checks are implicit: an activity must launch, the agreement dialog must exist, the views with the given ids must be found, and a next activity must arrive. All of these remain, each in the same order.

The printed screen dumps and the PNGs under `target/start` stay the observable output. A run before and after should produce byte-identical console text for the three captures.

@@ -46,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    // One frame of the paused choreographer; every clock step in this walk is a whole number of
+    // these.
+    private static final int FRAME_MS = 16;
+
     @Test
     public void start() throws Exception {
         // Pausing the choreographer first means animations advance only when Frames.idle moves the
@@ -55,10 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so no activity class is named in the
         // test.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // 320 ms runs 20 frames of 16 ms before the splash is captured.
-        Frames.idle(320);
+        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // 20 frames, 320 ms, run before the splash is captured.
+        Frames.idle(20 * FRAME_MS);
         show("splash", splash.getWindow().getDecorView());
         // The latest dialog at this point is expected to be the agreement shown over the splash.
         View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -66,19 +69,40 @@
         agreement.findViewById(R.id.btn_main).performClick();
         ((CheckBox) splash.findViewById(R.id.cb_agree)).setChecked(true);
         splash.findViewById(R.id.img_login).performClick();
-        Intent next = null;
-        // Polls for up to 10 s of real time, one 16 ms frame per pass. getNextStartedActivity
-        // removes each intent it returns, so intents without a component are skipped. If nothing
-        // arrives, next stays null and the test stops on the following line.
-        for (long end = System.currentTimeMillis() + 10000; (next == null || next.getComponent() == null) && System.currentTimeMillis() < end; Frames.idle(16)) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 150 passes of a 16 ms frame plus a 10 ms real sleep move the clock 2400 ms and give
+        // If nothing arrives within 10 s, launch stops the test on the missing component.
+        Activity game = launch(nextStarted(splash, 10000));
+        // 150 frames, each followed by a 10 ms real sleep, move the clock 2400 ms and give
         // background replies time to land.
-        for (int i = 0; i < 150; i++) { Frames.idle(16); Thread.sleep(10); }
+        settle(150);
         show("game", game.getWindow().getDecorView());
         server.stop();
+    }
+
+    // Builds, creates, starts and resumes the activity the intent names, with the intent as its
+    // launch intent. An intent that is null or has no component makes this throw.
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Polls for up to timeoutMs of real time, one frame per pass. getNextStartedActivity removes
+    // each intent it returns, so intents without a component are skipped. If nothing arrives,
+    // the result is null or the last intent seen without a component.
+    private static Intent nextStarted(Activity from, long timeoutMs) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; (next == null || next.getComponent() == null) && System.currentTimeMillis() < end; Frames.idle(FRAME_MS)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Runs the given number of frames, sleeping 10 ms of real time after each so work on other
+    // threads can post its results.
+    private static void settle(int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            Frames.idle(FRAME_MS);
+            Thread.sleep(10);
+        }
     }
 
     private static void show(String name, View root) throws Exception {
@@ -101,7 +125,13 @@
         // Walks the tree depth first. An INVISIBLE or GONE view hides its whole subtree, and
         // TextView subclasses such as buttons and check boxes are included.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append("\n   ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n   ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
     }
 }
